When the same screen asks for an employee edit and then another edit or a delete before the first has been answered, the requests run side by side. The server may handle them in the wrong order, so an older name or phone number can overwrite the newer one, with success reported for both. Requests from one presenter should take effect, and be reported, in the order they were made. None may be dropped, and a failed one must not hold up those after it.

Both public methods build their API call and subscribe to it straight away with `subscribeOn(Schedulers.io())`. The io scheduler hands each subscription its own worker, so nothing links a second call to the first. If `modifyEmployeeInformation` is called twice in quick succession, both requests are on their way at once, and which one the server applies last depends on connection timing. Switching to the main thread afterwards only decides where the answers are delivered. It says nothing about the order in which the work was done.

Take employee id "7", with a first edit setting the phone to "100" and a correction a moment later setting it to "101". Today both go out together. If the first is slow, the server can store "101" and then overwrite it with "100", while `modifyEmployeeInformationSuccess` runs twice and the user believes the correction was kept. With the new lines, the "101" request is not even built until the "100" request has ended, so "101" is what remains when both succeed. An edit followed by a delete has the same weakness: the delete can overtake the edit, and the edit then arrives for an employee who is probably gone.

I want a small queue in the presenter. Each public method adds a `Runnable` that sends its request. If it is the only entry it runs at once, so a lone call goes out just as it does now. Otherwise it waits. The running request stays at the head until it ends, which means the queue itself records whether something is in flight and I need no separate flag. `GroupEmployeeModifyActivity` creates its own `ModifyPresent`, so a queue per instance matches one screen and does not delay work elsewhere.

Other routes are weaker. Ignoring a call while another is running would throw away exactly the correction the user cares about. Disposing the earlier request does not help either, because the server may already have received it, or may still apply it later. Replacing the io scheduler with `Schedulers.single()` would share one thread across the whole process, and it would only keep order if the API calls block that thread until they are answered, which I would have to check.

The hand-over belongs in `doFinally`, placed after `map`. There it covers success, an error from the request and an exception thrown by `ResponseFunc`, and it fires once per subscription. Calling it from the success and error lambdas instead would be risky: if a view method throws inside the success lambda, the error lambda can run as well, and the queue would then advance twice. Because `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, it also runs on the main thread. The public methods are presumably called from there too, so a plain `ArrayDeque` is enough without locking.

The visible difference is timing. A second request now waits for the first, including any timeout the first runs into, and its callback comes correspondingly later. Every request is still sent, even if the view has gone by then, and the `mView == null` check ahead of the success call still applies when its answer arrives. A call made from inside a success callback finds the earlier entry still at the head, so it is queued and starts when that one finishes. The class comment describes how each call runs, so it has to mention the ordering.

A test should replace the schedulers and use an API stub whose answers it controls. It should make two edits and check that only the first reaches the stub, then answer it and check that the second follows with its own values. The same test with a failing first request should show that the second still goes out. A third case, an edit followed by a delete, should confirm that both methods share one order.

@@ -1,6 +1,7 @@
 /*
- * Sends employee delete and edit requests and reports each outcome to the attached view. Each call
- * runs the API request on the RxJava io scheduler, switches to the Android main thread, passes the
+ * Sends employee delete and edit requests and reports each outcome to the attached view. Requests
+ * go out one at a time in the order of the calls, each once the previous one has ended. Each one
+ * runs on the RxJava io scheduler, switches to the Android main thread, passes the
  * response through ResponseFunc, then calls the matching success method or onErro. A
  * RequestErrorException keeps its own message, and any other throwable is reported as the fixed
  * text "网络异常". A result that arrives while mView is null is dropped.
@@ -16,11 +17,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ModifyPresent extends BasePresenter<ModifyContract.view> implements ModifyContract.Presenter {
+    // The running request stays at the head until it ends. Used on the main thread only.
+    private final Queue<Runnable> requests = new ArrayDeque<>();
+
     @Override
     public void deleteEmployee(String employeeId) {
+        sendInOrder(() -> sendDelete(employeeId));
+    }
+
+    private void sendDelete(String employeeId) {
         API.instance().deleteEmployee(employeeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseFunc<>()).subscribe(data -> {
+                .map(new ResponseFunc<>()).doFinally(this::sendNext).subscribe(data -> {
             if (mView == null)
                 return;
             mView.deleteEmployeeSuccess();
@@ -40,9 +51,28 @@
 
     @Override
     public void modifyEmployeeInformation(String id, String name, String phone) {
+        sendInOrder(() -> sendModification(id, name, phone));
+    }
+
+    // Two requests in flight at once could reach the server in either order, and an older edit
+    // could then overwrite a newer one.
+    private void sendInOrder(Runnable request) {
+        requests.add(request);
+        if (requests.size() == 1)
+            request.run();
+    }
+
+    private void sendNext() {
+        requests.poll();
+        Runnable next = requests.peek();
+        if (next != null)
+            next.run();
+    }
+
+    private void sendModification(String id, String name, String phone) {
         API.instance().modifyEmployeeInformation(id, name, phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseFunc<>()).subscribe(data -> {
+                .map(new ResponseFunc<>()).doFinally(this::sendNext).subscribe(data -> {
             if (mView == null)
                 return;
             mView.modifyEmployeeInformationSuccess();
